The write-to-headmaster screen only works when the first master-list request succeeds and returns at least one master. If the network call fails or the school has no masters, the spinner stays empty. After that, every submit just says "请选择校长", and the only way to recover is to leave the screen. A parent with no student on record crashes the screen on open, and other user types send an empty school id. The screen should say what went wrong, let the user fetch the list again, and pick the master itself when there is only one.

The screen has two jobs in sequence. First it asks the web service for the masters of a school. Then it lets the user pick one of them and send a titled message. Everything in the second job depends on the first having worked. `writeMessage` only sends when `index_` is above zero, and `index_` can only get there after `loadTeacher` has put an adapter on `sp_choose_teacher`. `loadTeacher` runs only from `onLoadMasterListener`, and only when the reply carries a non-empty list.

Look at what happens when that reply is not good. On state -1 or 0 the listener shows "网络连接失败" and stops. On state 1 with a null or empty data list it does nothing at all, and the comment there says so: `userList_` and the spinner are left unchanged. Nothing ever calls `requestMaster` again, because `initData` is the only caller. The user is left with a spinner that has no rows. Pressing submit shows "请选择校长", which asks for something the user cannot do. The screen is stuck until it is closed.

`requestMaster` has its own weaknesses. For user type 2 it calls `user.getStudentList().get(0)` with no check. A parent account with an empty student list throws during `onCreate` and takes the screen down. For any type other than 2 or 3, the `StringBuffer` stays empty, and `findSchoolMasterBySchoolId` is called with an empty string, so the server is asked about a school that is not there. There is also a smaller mismatch: the load listener calls `dismissLoadingDialog()`, but `requestMaster` never shows one. The first load happens with no progress indication, while the send path does show a dialog before its request.

The wanted outcome is a screen that can recover. When there is no master list, the user should be able to get one without leaving. When the school id cannot be worked out, the user should be told, and no pointless request should go out. When the list is empty, the user should be told that too, instead of seeing silence. I also want one small convenience that comes from the same flow. When the school has exactly one master, choosing from a two-row spinner is busywork, so that master should be selected already.

I split the school-id logic out of `requestMaster` into a helper that returns a string. The empty string means "no school". The type 2 branch checks that the student list is non-null and non-empty before it reads element 0. The type 3 branch stays as it is. `requestMaster` then returns early with the toast "无法获取学校信息" when the id is empty. I keep the string form and the single-element argument array exactly as today, because `findSchoolMasterBySchoolId` on the server expects that shape. The protocol does not change.

To stop taps and submits from stacking up requests, I add a boolean field, `loadingMaster_`. `requestMaster` sets it and shows the loading dialog before it calls `requestWebService`. It returns quietly if a load is already running. The load listener clears the flag as its first act, next to the existing `dismissLoadingDialog()`. Because it sits at the top, every state clears it, including failure states and the default branch. A small `hasMasters()` helper wraps the test `userList_ != null && !userList_.isEmpty()`, so the two places that need it read the same way.

There are two ways back in. The first is in `writeMessage`. When `hasMasters()` is false, it no longer falls into the `index_ <= 0` toast. If a load is running, it shows "正在获取校长列表，请稍候". Otherwise it calls `requestMaster()`. The remaining checks keep their order and texts: master, then title, then content. I update the comment above them, because "only the first failing check shows a toast" is no longer the whole story when the list is missing.

The second way back is the spinner itself. An empty spinner opens nothing when tapped, which is exactly where a user will try. I add an `OnTouchListener` on `sp_choose_teacher`. On `ACTION_UP`, when there are no masters, it calls `requestMaster()`. It always returns false, so the event is not consumed and a filled spinner still opens its dropdown as before. Reacting only to `ACTION_UP` avoids firing on both down and up. The loading flag covers repeated taps. This needs `android.view.MotionEvent` imported.

I considered the unused `llyt_classes_spinner` layout as the retry target. The spinner probably fills that layout and takes the touches itself, so a click listener on the parent might never fire. Listening on the spinner is the safer choice. I also considered retrying automatically on network failure. That could loop against a dead connection and keep a dialog up, so I leave retries to the user.

In the load listener, the success branch gains an `else`. When the parsed list is null or empty, it shows "该学校暂无校长" and still leaves `userList_` alone. The old comment says the list and spinner are unchanged in that case, and that remains true, so it only needs to mention the toast. A reply that is null or the literal "null" is still ignored without a toast. The failure states keep their existing "网络连接失败" messages.

In `loadTeacher`, after `setAdapter`, I set `index_` myself instead of relying on `onItemSelected`. That listener fires later, on layout, so `index_` could briefly keep a stale value from an earlier adapter. With exactly one master, I call `setSelection(1)` and set `index_` to 1. Otherwise I set it to 0, which matches the placeholder row a new adapter starts on. When the selection listener fires, it writes the same value. The offset stays as documented: row 0 is the placeholder, row i is element i-1.

Some examples. For a type 3 user whose school has two masters, the spinner gets three rows, as before. Picking position 2 gives `index_` 2, and sending uses `userList_.get(1).getUserId()` today and afterwards. For a school with one master, today the user must open the spinner and choose row 1 before sending, and otherwise gets "请选择校长". Afterwards the spinner already shows that master, `index_` is 1, and `receivedId` comes from `userList_.get(0)`. For a network failure on open, today every submit shows "请选择校长". Afterwards a submit shows the loading dialog and asks again, and a tap on the empty spinner does the same.

For a type 2 user with an empty student list, today the screen throws an `IndexOutOfBoundsException` in `onCreate`. Afterwards it opens and shows "无法获取学校信息". A later submit or tap shows the same toast again and sends nothing. A type 1 user gets the same toast instead of a request with an empty id.

The sending path is unchanged. The argument order to `addMailboxMessageLog`, the `onSendMailListener` handling, and `setResult(RESULT_OK)` before `finish()` all stay as they are. `SchoolMasterEmailActivity` starts this screen for a result, so it still gets the same signal. A test should cover these points. A reply with one master leaves `index_` at 1, and an immediate submit with title and content sends to that master. An empty reply shows the empty toast, and a following submit triggers a new `findSchoolMasterBySchoolId` request. A second submit while that request is outstanding sends no duplicate. A parent with no students can open the screen without an exception.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -79,6 +80,10 @@
    * 下标id
    */
   private int index_ = 0;
+  /**
+   * 校长列表是否正在加载
+   */
+  private boolean loadingMaster_ = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +122,19 @@
       public void onNothingSelected(AdapterView<?> arg0) {
       }
     });
+    // 校长列表为空时点击下拉重新获取
+    sp_choose_teacher.setOnTouchListener(new View.OnTouchListener() {
+
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        // An empty spinner has nothing to open, so a tap on it asks for the masters again. The
+        // event is not consumed, so a filled spinner still opens as before.
+        if (event.getAction() == MotionEvent.ACTION_UP && !hasMasters()) {
+          requestMaster();
+        }
+        return false;
+      }
+    });
   }
 
   /**
@@ -128,9 +146,17 @@
     // sendId is the session user's id, and that id is also sent again as a string in the request.
     SysUser user = Session.getUser();
     int sendId = user.getUserId();
-    // Checks run in a fixed order: master first, then title, then content. Only the first failing
-    // check shows a toast, and nothing is sent.
-    if (index_ <= 0) {
+    // Without a master list there is nothing to choose, so the list is asked for again (or the
+    // user is told it is still loading) and nothing is sent. Otherwise checks run in a fixed
+    // order: master first, then title, then content. Only the first failing check shows a toast,
+    // and nothing is sent.
+    if (!hasMasters()) {
+      if (loadingMaster_) {
+        showCustomToast("正在获取校长列表，请稍候");
+      } else {
+        requestMaster();
+      }
+    } else if (index_ <= 0) {
       showCustomToast("请选择校长");
     } else if (TextUtils.isEmpty(title)) {
       showCustomToast("请输入主题");
@@ -160,20 +186,48 @@
    * 请求校长
    */
   private void requestMaster() {
-    // Picks the school id by user type. Type 2 uses the school of the user's first student, which
-    // needs a non-empty student list. Type 3 uses the user's own school id.
+    // Without a school id there is nothing to ask for, so the user is told and no request is sent.
+    String schoolId = getSchoolId();
+    if (TextUtils.isEmpty(schoolId)) {
+      showCustomToast("无法获取学校信息");
+      return;
+    }
+    // Only one request at a time; onLoadMasterListener clears the flag for every reply state.
+    if (loadingMaster_) {
+      return;
+    }
+    loadingMaster_ = true;
+    showLoadingDialog();
+
+    // Asks for the masters of that school. onLoadMasterListener fills userList_ and the spinner
+    // from the reply.
+    requestWebService("MasterMailboxServiceImpl", "findSchoolMasterBySchoolId", new Object[] { schoolId },
+        onLoadMasterListener);
+  }
+
+  /**
+   * Picks the school id by user type. Type 2 uses the school of the user's first student, type 3
+   * uses the user's own school id. Returns an empty string when no school can be found, such as a
+   * type 2 user without students or any other user type.
+   */
+  private String getSchoolId() {
     SysUser user = Session.getUser();
     StringBuffer sb = new StringBuffer();
     if(user.getUserTypeId() == 2 ){
-      sb.append(user.getStudentList().get(0).getSchoolId());
+      if (user.getStudentList() != null && user.getStudentList().size() > 0) {
+        sb.append(user.getStudentList().get(0).getSchoolId());
+      }
     }else if(user.getUserTypeId() == 3 ){
       sb.append(user.getSchoolId());
     }
-
-    // Asks for the masters of that school. onLoadMasterListener fills userList_ and the spinner
-    // from the reply.
-    requestWebService("MasterMailboxServiceImpl", "findSchoolMasterBySchoolId", new Object[] { sb.toString()},
-        onLoadMasterListener);
+    return sb.toString();
+  }
+
+  /**
+   * 是否已有校长列表
+   */
+  private boolean hasMasters() {
+    return userList_ != null && !userList_.isEmpty();
   }
 
   /**************************** 异步执行回调 ****************************/
@@ -225,7 +279,8 @@
     @Override
     public void onCallback(Object result, int state) {
       // The reply is read as a Result of SysUser. When the data list is null or empty, userList_
-      // and the spinner are left unchanged.
+      // and the spinner are left unchanged and the user is told the school has no master.
+      loadingMaster_ = false;
       dismissLoadingDialog();
       switch (state) {
       case -1:
@@ -248,6 +303,8 @@
               // rows.
               userList_ = userList;
               loadTeacher();
+            } else {
+              showCustomToast("该学校暂无校长");
             }
           }
         } catch (Exception e) {
@@ -275,5 +332,13 @@
     ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,
         android.R.layout.simple_spinner_item, arr);
     sp_choose_teacher.setAdapter(arrayAdapter);
+    // A new adapter starts at the placeholder row. With a single master there is nothing to
+    // choose between, so that master is selected straight away.
+    if (lenth == 1) {
+      sp_choose_teacher.setSelection(1);
+      index_ = 1;
+    } else {
+      index_ = 0;
+    }
   }
 }
